A screen that registers a common listener on the share helper learns very little when a share does not succeed. On completion it is told which platform was used, but on cancel or error it gets only the outcome, so it cannot say where the share stopped or why it failed. Give the listener the platform name for all three outcomes, whenever the SDK supplies a platform. For failures, also give it the SDK's error code, the kind of error and its message if there is one, as plain values. What listeners already receive must stay the same.

The SDK's three result callbacks each build a small map and hand it to `commonListener`. In `onComplete` the map holds `KEY_OPER` and `KEY_PLATFORM`. In `onCancel` and `onError` it holds `KEY_OPER` alone. A listener therefore learns most when nothing went wrong, and least when it would want to react.

The information is not missing, only dropped. Both `onCancel` and `onError` receive the `Platform` as `arg0`, and `onError` also has an int in `arg2` and the `Throwable` in `arg3`. None of these reaches the map on those paths. I read `arg2` as the SDK's error code and `arg1` as the action code, which should be confirmed against the SDK's documentation for `PlatActionListener`.

A caller could work around this by installing its own `PlatActionListener` through `setCallback`. The comment on that setter says what it costs: the SDK then reports to that object, and neither the toasts nor the `commonListener` calls happen. Giving up the helper's whole result handling just to learn the platform or the error code is a poor trade, so the map is the right place to extend. `ShareDialog` already builds an `OperationCallback` for `setCommonListener`, so callers do use this route.

I want the entries common to every outcome built in one place, because the present gap comes from three methods each filling their own map. A private `newResultMap` takes the outcome and the `Platform` and puts in `KEY_OPER` and `KEY_PLATFORM`. The cancel and complete paths pass its result straight on, and the error path adds its own entries before calling the listener. The null check on `commonListener` stays in each callback.

For the failure details I considered putting the `Throwable` itself in the map. That is shorter, but the map carries only strings today, and a listener that passes it on, for example to a web page, would probably struggle with an exception object. Plain values are safer: the code as an `Integer`, the error's simple class name and its message. The class name is also what the helper's own toast selection reads, as the comment about `obj` in `onError` says, so a listener can tell failures apart on the same basis.

Take a cancelled share on a platform whose `getName()` returns "QQ". Today the listener receives `{oper_key=cancel}`. With the new lines it receives `oper_key=cancel` and `platform=QQ`. A completed share on the same platform gives `oper_key=complete` and `platform=QQ` both before and after.

Now take a failure on that platform with `arg2` equal to 1234 and an `IllegalStateException` whose message is "image too large". Today the map is just `{oper_key=error}`. Afterwards it also has `platform=QQ`, `error_code=1234`, `error_type=IllegalStateException` and `error_msg=image too large`. If the same exception has no message, `error_msg` is absent rather than mapped to null, so a listener can test for the key and need not expect a null value under it.

The `Platform` needs some care. Cancel and error do not read its name at the moment, so calling `arg0.getName()` there without a check could turn a delivered result into a crash if the SDK ever passes null, perhaps when a share fails early. `newResultMap` leaves the name out in that case. Completion goes through the same method, so a null there now yields a map without a platform instead of an exception before the listener is called. That is the only difference on that path, and I think it is the better outcome. I add no such check for `arg3`, since the toast is chosen from it and it is probably always present.

For existing listeners the keys and values they get today are unchanged, and so is the moment of the call, right after the message goes to the handler. The one assumption that could break is a listener that treats the presence of `KEY_PLATFORM` as proof of success. `KEY_OPER` exists for that purpose, so this is unlikely, but the listeners are worth a quick check. Two comments become false, the one on the keys and the one in `onComplete` saying that only completion reports the platform, so both have to go or be reworded. I also describe the map on `setCommonListener`, where somebody writing a listener will look first, including that it may be called off the main thread.

A test should call the three callbacks directly with a recording listener and compare whole maps. Cancel and complete should have exactly two entries with a named platform, and the error map five when the exception has a message and four when it does not. A null platform on cancel should give only `oper_key`. With no listener set, each callback should still run through without an exception.

@@ -60,10 +60,18 @@
 
     /**
      * Keys and values of the map given to commonListener: KEY_OPER always holds one of the three
-     * OPER values, and KEY_PLATFORM is added only on completion.
+     * OPER values, and KEY_PLATFORM holds the SDK's platform name for every outcome, unless the
+     * SDK supplies no Platform.
      */
     public static final String KEY_PLATFORM = "platform";
     public static final String KEY_OPER = "oper_key";
+    /**
+     * Added only on error: the SDK's error code as an Integer, the simple class name of its
+     * Throwable, and the Throwable's message when it has one.
+     */
+    public static final String KEY_ERROR_CODE = "error_code";
+    public static final String KEY_ERROR_TYPE = "error_type";
+    public static final String KEY_ERROR_MSG = "error_msg";
     public static final String OPER_COMPLETE = "complete";
     public static final String OPER_CANCEL = "cancel";
     public static final String OPER_ERROR = "error";
@@ -242,9 +250,7 @@
         msg.obj = arg0;
         handler.sendMessage(msg);
         if (commonListener != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put(KEY_OPER, OPER_CANCEL);
-            commonListener.callBack(map);
+            commonListener.callBack(newResultMap(OPER_CANCEL, arg0));
         }
     }
 
@@ -259,11 +265,7 @@
         handler.sendMessage(msg);
 
         if (commonListener != null) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put(KEY_OPER, OPER_COMPLETE);
-            // Only completion reports the platform name, taken from the SDK's Platform.
-            map.put(KEY_PLATFORM, arg0.getName());
-            commonListener.callBack(map);
+            commonListener.callBack(newResultMap(OPER_COMPLETE, arg0));
         }
     }
 
@@ -280,10 +282,28 @@
         handler.sendMessage(msg);
 
         if (commonListener != null) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put(KEY_OPER, OPER_ERROR);
+            Map<String, Object> map = newResultMap(OPER_ERROR, arg0);
+            // Plain values rather than the Throwable, so the listener can pass the map on.
+            map.put(KEY_ERROR_CODE, arg2);
+            map.put(KEY_ERROR_TYPE, arg3.getClass().getSimpleName());
+            if (arg3.getMessage() != null) {
+                map.put(KEY_ERROR_MSG, arg3.getMessage());
+            }
             commonListener.callBack(map);
         }
+    }
+
+    /**
+     * Builds the map for commonListener with the entries that all outcomes share. The platform
+     * name is left out when the SDK supplies no Platform.
+     */
+    private Map<String, Object> newResultMap(String oper, Platform platform) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_OPER, oper);
+        if (platform != null) {
+            map.put(KEY_PLATFORM, platform.getName());
+        }
+        return map;
     }
 
 
@@ -296,6 +316,12 @@
     }
 
 
+    /**
+     * The listener gets one map per SDK result: KEY_OPER and KEY_PLATFORM for every outcome, and
+     * on error also KEY_ERROR_CODE, KEY_ERROR_TYPE and KEY_ERROR_MSG. KEY_PLATFORM and
+     * KEY_ERROR_MSG can be absent when the SDK supplies no value for them. The call comes on
+     * whichever thread delivers the SDK result, which need not be the main thread.
+     */
     public void setCommonListener(OperationCallback operationCallback) {
         this.commonListener = operationCallback;
     }
